The audit text recorded for permission grants is only checked in one case: the very first grant to a role, where the "before" list is empty. Nothing checks what is recorded when a role's grants are replaced or fully revoked, or when a user is granted directly. A bug that writes the wrong before list, drops the after list or skips the audit for users would pass unnoticed. I want the tests to cover these cases as well: replacing grants, revoking all of them, and a direct user grant. Each before and after list should be checked separately.

The only audit assertion today sits in permissionsAreSetOnRolesAndUsersAndTracedBack. It performs the role grant through mvc.perform, reads the request attribute "currentAction", casts it to CurrentAction and checks getResult(). The expected text starts with "【角色】授权之前的权限清单是【[]】授权完成之后的权限清单是【[" and contains the granted function's name. That pins down the format, but only for a role with no grants, where the before list is trivially "[]". The interesting audit cases are the ones where something is replaced or taken away, and none of them is exercised. The user grant path goes through the same grantRequest helper but its audit text is never read at all.

The cause is partly structural. The audit read is written inline, a long chain of perform, andReturn, getRequest, getAttribute and a cast. It is awkward enough that nobody repeats it. The grant helper returns the created ACEs through list(), which throws the request away, so the audit attribute is lost there. I want a second helper beside grant that performs the same grantRequest and returns the audit text. The existing inline read then collapses to one assertion on that helper's result. The comment above it stays true, because the text still comes from the "currentAction" attribute set during the call.

Checking "contains the name" on the whole text is not enough once both lists are non-empty. When menu is replaced by admin, both names appear somewhere in the string, so a contains on the whole text cannot tell whether menu was recorded as before and admin as after, or the other way round. I therefore want to split the text at the marker of the after list, "授权完成之后的权限清单是", which appears in the existing expectation. Everything before the marker is the before list, everything after it is the after list. The marker goes into a constant next to TRI_RIGHT so the split helper and any future check share one spelling.

The split helper first asserts that the marker is present, labelled with the whole text, so a malformed audit fails with a readable message rather than a StringIndexOutOfBoundsException from substring(0, -1). It returns a two-element array: index 0 is the before part, index 1 is the after part with the marker stripped. I considered two separate before/after helpers, but each would search the marker again and each would need its own guard.

Take the existing first grant as an example. The text begins "【角色】授权之前的权限清单是【[]】授权完成之后的权限清单是【[". Splitting it gives a before part of "【角色】授权之前的权限清单是【[]】" and an after part starting with "【[" followed by menu's entry. For a full revoke, where grantRequest is called with no functions, the functions list replaces the subject's grants in the app with nothing. The after part should then start with "【[]】", mirroring how the empty before list is rendered in the known text. The before part should contain the name of whatever was granted just before.

The new test sets up a role, a user and two functions, menu and its child admin of internal type 2, the same shapes the permission test uses. It first grants menu to the role with the plain grant helper. It then replaces menu by admin through the audited helper. The text must still start with the role prefix, the before part must contain menuName(menu), and the after part must contain menuName(admin). A full revoke follows. Its before part must contain admin's name, its after part must start with "【[]】", and listRoleAuthz must report nothing selected. The last check ties the audit to the real state, so an audit that claims an empty after list while grants remain is caught.

For the user, a direct grant of menu to a user with no grants should record an empty before list and an after list containing menu's name. I do not assert a "【用户】" prefix, because only the role prefix is pinned anywhere. The user audit is probably built by the same code with a different label, so I check the before part contains "授权之前的权限清单是【[]】" rather than guessing the label.

I deliberately avoid negative checks like "the after list does not contain menu's name". The names come from unique("功能"), and I do not know its suffix scheme. If one generated name is a prefix of another, a doesNotContain could fail spuriously. The positive checks on separated parts already show which list each name landed in, and the listRoleAuthz check covers the revoke.

The helper performs the request without going through call, exactly as the existing inline read does. So the behaviour of the rewritten assertion in the permission test is unchanged: same request, same attribute, same startsWith and contains. The CurrentAction import stays in use inside the helper. The helper takes the same arguments as grant, so the subject type still builds both the path and the parameter name, and admin still acts as the login header.

What the test pins down, then: the before list reflects the grants that existed at call time, the after list reflects the grants just set, and an empty set renders as "[]". It also pins down that user grants carry the same before and after structure. All of it runs in one fresh realm and app, like the other tests, so it does not depend on ordering or on TRI_RIGHT.

@@ -34,6 +34,8 @@
 class AuthorizationControllerTest extends RestTestSupport {
 
 	static final String TRI_RIGHT = "6f1c0001-0000-4000-8000-000000000007";
+
+	static final String AUDIT_AFTER = "授权完成之后的权限清单是";
 
 	@Test
 	void rolesAreAddedListedModifiedAndDeleted() throws Exception {
@@ -132,8 +134,7 @@
 
 		// The audit text is read from the request attribute "currentAction" set while handling the
 		// call. It starts with an empty list because the role had no grants yet.
-		CurrentAction action = (CurrentAction) mvc.perform(grantRequest("Role", app, role, menu)).andReturn().getRequest().getAttribute("currentAction");
-		assertThat(action.getResult()).startsWith("【角色】授权之前的权限清单是【[]】授权完成之后的权限清单是【[").contains(menuName(menu));
+		assertThat(auditedGrant("Role", app, role, menu)).startsWith("【角色】授权之前的权限清单是【[]】授权完成之后的权限清单是【[").contains(menuName(menu));
 		assertThat(selected(list(get("/ace/listRoleAuthz").param("appGuid", app).param("roleGuid", role)))).containsExactly(menu);
 		grant("User", app, user, admin, pub);
 		assertThat(selected(list(get("/ace/listUserAuthz").param("appGuid", app).param("userGuid", user)))).containsExactlyInAnyOrder(admin, pub);
@@ -162,6 +163,32 @@
 		// Three entries with role first: expansion stops once the cycle comes back to a visited
 		// role instead of recursing without end.
 		assertThat(guids(list(get("/ace/getSubjectByUserFunction").param("userGuid", user).param("functionGuid", menu)))).hasSize(3).startsWith(role);
+	}
+
+	@Test
+	void regrantingAuditsTheGrantsBeforeAndAfter() throws Exception {
+		String realm = realm(), app = app(realm, null), role = role(realm, 1, 0, null);
+		String user = user(realm).getString("guid");
+		String menu = function(app, null, 1, 0), admin = function(app, menu, 2, 0);
+		grant("Role", app, role, menu);
+
+		// Replacing menu by admin: the before list names menu, the after list names admin.
+		String replaced = auditedGrant("Role", app, role, admin);
+		assertThat(replaced).startsWith("【角色】授权之前的权限清单是【[");
+		String[] replacedLists = auditLists(replaced);
+		assertThat(replacedLists[0]).contains(menuName(menu));
+		assertThat(replacedLists[1]).contains(menuName(admin));
+
+		// Revoking everything records the previous grants and an empty after list.
+		String[] revokedLists = auditLists(auditedGrant("Role", app, role));
+		assertThat(revokedLists[0]).contains(menuName(admin));
+		assertThat(revokedLists[1]).startsWith("【[]】");
+		assertThat(selected(list(get("/ace/listRoleAuthz").param("appGuid", app).param("roleGuid", role)))).isEmpty();
+
+		// A direct user grant is audited with the same before and after lists.
+		String[] userLists = auditLists(auditedGrant("User", app, user, menu));
+		assertThat(userLists[0]).contains("授权之前的权限清单是【[]】");
+		assertThat(userLists[1]).contains(menuName(menu));
 	}
 
 	@Test
@@ -557,6 +584,15 @@
 		return list(grantRequest(subjectType, app, subject, functions));
 	}
 
+	/**
+	 * Performs the same grant as grant, but returns the audit text read from the request
+	 * attribute "currentAction" instead of the created ACEs.
+	 */
+	private String auditedGrant(String subjectType, String app, String subject, String... functions) throws Exception {
+		CurrentAction action = (CurrentAction) mvc.perform(grantRequest(subjectType, app, subject, functions)).andReturn().getRequest().getAttribute("currentAction");
+		return action.getResult();
+	}
+
 	private String add(String url, Object body) throws Exception {
 		return data(json(post(url), body)).getString("guid");
 	}
@@ -577,6 +613,16 @@
 	}
 
 	/**
+	 * Splits an audit text at the marker of the after list: element 0 holds the before list,
+	 * element 1 the after list without the marker.
+	 */
+	private static String[] auditLists(String audit) {
+		int at = audit.indexOf(AUDIT_AFTER);
+		assertThat(at).as(audit).isNotNegative();
+		return new String[] { audit.substring(0, at), audit.substring(at + AUDIT_AFTER.length()) };
+	}
+
+	/**
 	 * Entries without a selected flag count as unselected.
 	 */
 	private static List<String> selected(JSONArray authz) {
